The handbook box snaps onto the screen and vanishes the instant it is tapped. With no transition, it is hard to see that the tap closed it. The box should grow and fade in briefly when it is shown, and shrink and fade out briefly when it is tapped. Extra taps while it is going away must not restart or prolong the closing. Callers should learn that the box is hidden only once the closing has finished, a fraction of a second after the tap. Showing the box again during that time must keep it open.

The box has two visible moments, and the code treats both as a plain switch. `show()` calls `mHandBookDialog.show()` and then reports `onBoxShow`. The click handler on the box view calls `mHandBookDialog.dismiss()` directly from `onFired`. Nothing in either path asks for a transition, so unless the dialog's theme supplies a window animation, which still has to be checked, the box goes from nothing to full size and back in a single frame.

The closing side matters more. A tap on the box closes it, and without any movement the user gets no hint that the tap was the cause. A short fade with a slight shrink gives that hint, and a matching growth on opening makes the pair read as one gesture. I want both to be quick: 200 ms to open and 150 ms to close, from and to 85 percent of the full size.

The most obvious alternative is a window animation style on the dialog. That needs resources and a theme change, and the theme may well be used by other dialogs. The handler already holds the box view, so animating that view keeps the effect where the box is managed. I use the classic `AnimationSet` with a `ScaleAnimation` and an `AlphaAnimation`, because they exist on every Android version and need no resource files. One helper builds both directions, so they cannot drift apart.

For the end of the closing I considered dismissing from an animation listener. That callback depends on the view being drawn, and `hide()` can take the window off screen in the middle of the fade, in which case the end might never arrive. A delayed runnable on a main-thread `Handler` fires regardless. I also prefer an own `Handler` to `View.postDelayed`, because removing a callback through a view that has since been detached may not reach the queue it was posted to. A stale callback could then dismiss a box that was opened afterwards.

Take a box 400 pixels wide. Today the first frame after `show()` draws it at 400 pixels and full opacity. With the new behaviour it starts at 340 pixels, centred, and fully transparent, then reaches 400 pixels and full opacity after 200 ms. The pivot sits at the middle of the view, so it grows evenly by 30 pixels on each side.

Now take a tap at time zero followed by another at 80 ms. Today the first tap dismisses the dialog inside `onFired`, and nothing is left to tap. With a fade, the box is still there at 80 ms, so the second tap has to be dealt with. `mIsBoxClosing` is already true by then, `closeBox()` returns at once, and the dismissal still comes at about 150 ms. Without that flag, each tap would restart the fade from full opacity.

Showing during the fade needs care. If `show()` is called at 80 ms, the pending dismissal would otherwise close the freshly requested box 70 ms later. So `show()` first cancels the pending close and then plays the opening animation, which replaces the fade on the same view. The listener then gets `onBoxShow` without an `onBoxHide` in between, which is accurate because the box never left. Dismissing and reopening instead would be riskier: the platform delivers the dismiss callback through a message, so `onBoxHide` could arrive after the new `onBoxShow` and mislead whoever tracks the current box.

`HandbookFragment` calls `hide()` on its current handler, so that method has to fit in. I leave its behaviour alone: it hides the window at once and does not itself report anything. If a tap has already started the closing, the delayed dismissal still runs, and `onBoxHide` follows, just as a tap leads to that report today. Only the comment on `hide()` needs a sentence about this, since the two can now overlap.

The dialog can also be dismissed in other ways, for example with the back key if it is cancelable. Such a dismissal does not go through `closeBox()`, so it stays immediate. It does reach `onDismiss`, and there I cancel any pending close and clear the flag, so the next box can be tapped shut normally. The comment above `onDismiss` speaks of the tap as the dismissal itself, so I reword it to say that the dismissal ends the fade.

Delaying the dismissal opens one small hole. If the activity is torn down inside those 150 ms, for example by a rotation, its window is removed and a later `dismiss()` on it can throw. The runnable therefore checks that the box view still has a window token before dismissing. A box that was merely hidden keeps its token, so that case is still dismissed and reported.

`show()` is public, so it may be called before any box view has been built. The opening animation checks for a missing view and does nothing in that case, which leaves `show()` working as it does now. `closeBox()` needs no such check, because only the click listener attached to that view reaches it. A tap during the opening starts the fade from full size, which can cause a tiny jump. At these durations I accept that rather than track the current scale.

Both `HandbookFragment` and `LotteryFragment` receive `onBoxHide`, and after a tap it now reaches them about 150 ms later. Anything they do there probably looks better once the box is gone, but it is worth trying by hand. A test with a controlled main looper should pin down that one tap gives exactly one `onBoxHide` after the delay and none before it, that a second tap changes nothing, that `show()` during the fade leaves the dialog open, and that `hide()` during the fade still ends in `onBoxHide`.

@@ -9,7 +9,13 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 
 import com.caltenor.afdl.views.AfdlViewClickListener;
 import com.caltenor.base.stub.BaseStubView;
@@ -22,6 +28,22 @@
      * locked.
      */
     protected static final String UNLOCK_DESC="? ? ?";
+    /** How long the box takes to appear and to go away, in milliseconds. */
+    private static final long BOX_OPEN_DURATION=200;
+    private static final long BOX_CLOSE_DURATION=150;
+    /** Scale of the box when it starts to appear and when it has gone away. */
+    private static final float BOX_SMALL_SCALE=0.85f;
+    private final Handler mCloseHandler=new Handler(Looper.getMainLooper());
+    private final Runnable mFinishCloseRunnable=new Runnable() {
+        @Override
+        public void run() {
+            // The window may have gone together with its activity during the fade-out.
+            if(mHandBookBoxView.getView().getWindowToken()!=null){
+                mHandBookDialog.dismiss();
+            }
+        }
+    };
+    private boolean mIsBoxClosing;
     private HandBookDialog mHandBookDialog;
     private OnHandBookBoxShowStateChangedLisntener mOnHandBookBoxShowStateChangedLisntener;
     private HandBookBoxView<T> mHandBookBoxView;
@@ -39,25 +61,30 @@
     }
 
     /**
-     * Runs on any dismissal, including the tap on the box view set up in handleBookClicked; the
-     * listener may be null, so it is checked first.
+     * Runs on any dismissal, including the one that ends the fade-out started by a tap on the box
+     * view; the listener may be null, so it is checked first.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        cancelPendingClose();
 if(mOnHandBookBoxShowStateChangedLisntener!=null){
     mOnHandBookBoxShowStateChangedLisntener.onBoxHide(this);
 }
     }
 
     public void show(){
+        // A box that is just fading out stays open when it is shown again.
+        cancelPendingClose();
         mHandBookDialog.show();
+        playOpenAnimation();
         if(mOnHandBookBoxShowStateChangedLisntener!=null){
             mOnHandBookBoxShowStateChangedLisntener.onBoxShow(this);
         }
     }
     /**
      * Dialog.hide only hides the window without dismissing it, so onBoxHide is not reported from
-     * here.
+     * here. If a tap has already started to close the box, the dismissal still follows and reports
+     * it.
      */
     public void hide(){
         mHandBookDialog.hide();
@@ -76,13 +103,53 @@
              mHandBookBoxView.getView().setOnClickListener(new AfdlViewClickListener() {
                  @Override
                  public void onFired(View v) {
-                     mHandBookDialog.dismiss();
+                     closeBox();
                  }
              });
         }
         // The box is filled before show() so that the dialog appears with this item's content.
         mHandBookBoxView.showBox(t);
         show();
+    }
+
+    /**
+     * Lets the box grow and fade in. There is nothing to animate while no box view has been built.
+     */
+    private void playOpenAnimation(){
+        if(mHandBookBoxView!=null){
+            mHandBookBoxView.getView().startAnimation(
+                    createBoxAnimation(BOX_SMALL_SCALE,1f,0f,1f,BOX_OPEN_DURATION));
+        }
+    }
+
+    /**
+     * Lets the box shrink and fade out, then dismisses the dialog. Further taps during the
+     * fade-out are ignored.
+     */
+    private void closeBox(){
+        if(mIsBoxClosing){
+            return;
+        }
+        mIsBoxClosing=true;
+        Animation animation=createBoxAnimation(1f,BOX_SMALL_SCALE,1f,0f,BOX_CLOSE_DURATION);
+        // Keeps the box from flashing up again if the dismissal comes just after the last frame.
+        animation.setFillAfter(true);
+        mHandBookBoxView.getView().startAnimation(animation);
+        mCloseHandler.postDelayed(mFinishCloseRunnable,BOX_CLOSE_DURATION);
+    }
+
+    private void cancelPendingClose(){
+        mCloseHandler.removeCallbacks(mFinishCloseRunnable);
+        mIsBoxClosing=false;
+    }
+
+    private Animation createBoxAnimation(float fromScale,float toScale,float fromAlpha,float toAlpha,long duration){
+        AnimationSet animation=new AnimationSet(true);
+        animation.addAnimation(new ScaleAnimation(fromScale,toScale,fromScale,toScale,
+                Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f));
+        animation.addAnimation(new AlphaAnimation(fromAlpha,toAlpha));
+        animation.setDuration(duration);
+        return animation;
     }
 
     protected abstract HandBookBoxView initHandBookView();
